Options rebuilt by this creator can only come from a live Parcel. When polyline options are kept as raw marshalled bytes, for example in saved state or a cache, every caller has to obtain a Parcel, unmarshall the bytes, rewind it and remember to recycle it. I want a supported way to turn those bytes, or a slice of a larger buffer, straight back into PolylineOptions. It should reject bad slice bounds with a clear message.

Today the class does one thing. `createFromParcel` takes a Parcel that is already positioned at the start of a polyline record. It reads the fields in write order and returns the filled `PolylineOptions`. It has no path from bytes. Anyone holding the output of `Parcel.marshall()` must handle the Parcel lifecycle themselves. Two parts of that are easy to get wrong. One is forgetting `setDataPosition(0)` after `unmarshall`, which makes the read start at the end of the data. The other is leaking the pooled Parcel when the read throws. The read can throw, for instance from `readBooleanArray` when the stored flag array does not have the five entries this creator expects.

The natural home for the helper is this class, because it owns the read order. I will add a static `fromBytes(byte[] data, int offset, int length)` plus a `fromBytes(byte[] data)` that covers the whole array. The helper obtains a Parcel, unmarshalls the slice, rewinds to 0 and delegates to `createFromParcel`. It recycles in a `finally` block, so the Parcel returns to the pool even when parsing fails. I delegate instead of duplicating the read sequence. A second copy of that sequence would drift from the first the next time a field is added. I considered a `fromBytes` that also writes, but this class only reads, and I do not want a writing path that has to match the record layout separately.

The bounds need care. `Parcel.unmarshall` with a bad offset or length would fail deep inside with an unhelpful error. So I check up front that `offset` and `length` are both non-negative and that `offset > data.length - length` is false. I write it in that form rather than `offset + length > data.length` so that large values cannot overflow. A null array gets an `IllegalArgumentException` as well, since neither overload can do anything useful with it. A zero-length slice passes the check and goes to `createFromParcel`. There it fails the same way an empty live parcel would, and I leave that behaviour alone.

Here are two examples. With a 10-byte array, offset 4 and length 8, today there is simply no entry point. With the new method, 4 > 10 − 8 = 2, so it throws with the message "offset 4 and length 8 do not fit 10 bytes". With bytes produced by marshalling a parcel that held a valid polyline record, `fromBytes(bytes)` unmarshalls all of them. It rewinds and returns the same options that `createFromParcel` would build from the original parcel: points, width-like floats, the 0/1-collapsed int, cap, join, flags and the integer list.

Existing callers are untouched. `createFromParcel` and `newArray` keep their signatures and behaviour, and the file header gains one sentence about the byte path. A test should marshall a parcel holding a known record, run it through `fromBytes`, and compare fields with a direct `createFromParcel` read. It should do the same for a slice at a non-zero offset inside a padded buffer. It should also assert the exception for out-of-range offsets and negative lengths.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PolylineOptions from a Parcel. Values are read in write order: a LatLng list, a
  * float, two ints, two floats, a string, cap and join positions, five flags, a BitmapDescriptor
- * and three lists. The points and scalars are then copied into the options.
+ * and three lists. The points and scalars are then copied into the options. Bytes produced by
+ * Parcel.marshall() can be turned back into options the same way through fromBytes.
  */
 package app.maps.options;
 
@@ -81,6 +82,35 @@
         return options;
     }
 
+    /*
+     * Rebuilds a PolylineOptions from marshalled Parcel bytes, for example options kept in saved
+     * state. The slice is read exactly as createFromParcel reads a live parcel.
+     */
+    public static PolylineOptions fromBytes(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return (PolylineOptions) new PolylineOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static PolylineOptions fromBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        return fromBytes(data, 0, data.length);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new PolylineOptions[size];
